A page of users carries a forward cursor, but the list stub offers no way to build up or combine pages. A caller that wants a page item by item, or wants to merge the next page into the one it already holds, has to reach into the raw list, handle it being null, and carry the cursor over by hand. There is also no plain way to ask whether a further page exists. Please add this paging support to the stub. The XML and JSON forms and the existing accessors must stay exactly as they are.

The stub holds a list of AeryUserStub items in aeryUsers and a forwardCursor string, and exposes the list through getAeryUser for both formats and through getList, which both formats ignore. The list is kept by reference and may be null. isEmpty and getSize treat a null list as empty. Apart from setList and setForwardCursor, which replace values outright, nothing in the class changes the page's contents.

That leaves a gap for anyone working with pages rather than single responses. A client that walks through the pages, or server code that fills a page in a loop, has to call getList, check it for null, create a list if needed, add to it, and then call setForwardCursor with the next page's cursor. Each caller does this by hand, and each can get the null case or the cursor handover wrong. A caller that forgets to take the cursor from the later page ends up with a merged result that points back at a page it already has.

I want three operations that belong to this class because they concern pages and cursors. The first adds a single user to the page. The second reports whether the cursor points to a further page. The third merges the page fetched with this page's cursor into this one. I name them addAeryUser, hasForwardCursor and appendPage. appendPage returns this object so several pages can be merged in one chain.

These names must stay out of both wire formats. Jackson 1.x turns only get and is methods into properties, and it treats only set methods as setters. JAXB's default public-member access maps getter and setter pairs. None of add, has or append matches those patterns, so the JSON and XML written by toJsonString and read by fromJsonString keep the same properties as before. I also leave the existing @XmlElement and @JsonIgnore annotations on getAeryUser and getList alone. For the same reason I don't name the check getHasNext or isLastPage, since either would add a property to every serialized page.

addAeryUser creates an ArrayList when the list is null, the same type the no-argument constructor starts with, and then adds to it. It skips a null user. toDebugString calls toString on each item, so a null item would make it throw later. I don't copy the list first. The class keeps the list by reference, and the resource code builds the stub with new AeryUserListStub(stubs, cursor), so the list it holds is the one the caller supplied. Adding to it is consistent with how setList and the constructors already behave. The catch is that a caller who hands in an unmodifiable list gets an UnsupportedOperationException from the add. I note this in the field comment. That comment currently says only isEmpty and getSize guard against null, which stops being true once addAeryUser does too.

appendPage does nothing to this page when given null and returns it unchanged. Otherwise it adds the other page's users after the current ones, through addAeryUser so that nulls are skipped there as well. It then takes the other page's cursor even when that cursor is null. A null cursor on the later page means there is nothing after it, so the merged page must also say there is nothing more. Keeping the old cursor would be wrong here, because it would point at the page that was just merged in. Before iterating I copy the incoming list into a new ArrayList. Appending a page to itself would otherwise iterate a list while it grows, which throws ConcurrentModificationException. With the copy, the page simply gets its items twice. The forwardCursor field comment also needs a mention that appendPage can now set it.

hasForwardCursor returns true only for a cursor that is non-null and non-empty. The cursor comes from a web-safe string, so an empty string carries no position, and a caller should not be sent to fetch with it.

Take page A with users u1 and u2 and cursor "c1", and page B with user u3 and a null cursor. Today the merge takes several manual steps on A: A.getList().addAll(B.getList()) followed by A.setForwardCursor(null), plus a null check on A's list. Skip the second step and A still claims "c1". After the change, A.appendPage(B) leaves A with u1, u2 and u3 and a null cursor, and A.hasForwardCursor() is false. Before the merge, A.hasForwardCursor() is true. For a stub built with a null list, calling addAeryUser(u1) gives a one-element ArrayList, and getSize then returns 1 instead of 0.

Tests should cover the following. The merge order and the cursor handover in the example above. Merging a page whose list is null, which changes only the cursor. Merging null, which changes nothing. Merging a page into itself, which doubles the items without throwing. Skipping a null user. Creating the list on the first add when it starts null. hasForwardCursor returning false for null and for "" and true for "c1". A check that toJsonString gives the same text before and after these calls on an unchanged page would confirm that the formats did not move.

I update the header comment so it mentions the paging helpers. The existing accessors, the serialization methods and their failure handling stay as they are.

@@ -3,7 +3,9 @@
  * and read from XML through JAXB and JSON through Jackson. One field holds the list, and
  * getAeryUser (mapped) and getList (hidden from both formats) return it. JSON text is produced and
  * parsed with the JsonUtil mapper, and toString and fromString delegate to those methods. Failures
- * are logged as warnings and reported as null.
+ * are logged as warnings and reported as null. For paging, addAeryUser builds a page item by item,
+ * appendPage merges the following page into this one and carries its cursor over, and
+ * hasForwardCursor tells whether a further page exists. None of these appear in XML or JSON.
  */
 package com.ixvavik.ws.stub;
 
@@ -41,11 +43,12 @@
     
     private static final Logger log = Logger.getLogger(AeryUserListStub.class.getName());
 
-    // Kept by reference as supplied and allowed to be null. Only isEmpty and getSize guard against
-    // null; toDebugString throws NullPointerException on it.
+    // Kept by reference as supplied and allowed to be null. isEmpty, getSize and addAeryUser guard
+    // against null; toDebugString throws NullPointerException on it. addAeryUser and appendPage add
+    // to this same list, so a list handed in must be mutable for them.
     private List<AeryUserStub> aeryUsers = null;
-    // Stays null unless given to the three-argument constructor or set, marking that no next page
-    // is indicated.
+    // Stays null unless given to the three-argument constructor, set, or taken over from a later
+    // page by appendPage, marking that no next page is indicated.
     private String forwardCursor = null;
 
     // The no-argument form needed by JAXB and Jackson begins with an empty, mutable ArrayList, so
@@ -80,6 +83,19 @@
             return 0;
         }
         return aeryUsers.size();
+    }
+
+    // Adds one user at the end of this page, starting a new ArrayList when the list is null.
+    // A null user is skipped.
+    public void addAeryUser(AeryUserStub aeryUser)
+    {
+        if(aeryUser == null) {
+            return;
+        }
+        if(aeryUsers == null) {
+            aeryUsers = new ArrayList<AeryUserStub>();
+        }
+        aeryUsers.add(aeryUser);
     }
 
 
@@ -111,6 +127,32 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when the cursor points to a further page. A null or empty cursor means this is the
+    // last page.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
+    // Merges the page fetched with this page's cursor into this one: its users are added after the
+    // current ones and its cursor (even a null one) replaces the current one, so the result points
+    // past both pages. A null page leaves this one as it is. Returns this object for chaining.
+    public AeryUserListStub appendPage(AeryUserListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<AeryUserStub> nextUsers = nextPage.getList();
+        if(nextUsers != null) {
+            // Copied first so appending a page to itself does not iterate the list while it grows.
+            for(AeryUserStub aeryUser : new ArrayList<AeryUserStub>(nextUsers)) {
+                addAeryUser(aeryUser);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
